A worker only considers giving its thread back to the wrapped dispatcher after a fixed number of tasks, however long those take. A run of slow tasks can therefore hold a shared thread far too long and starve other work. Limit how long a worker holds on while tasks are still waiting, and leave batches of short tasks as they are.

Today run counts finished tasks in fetched and only asks dispatcher.isDispatchNeeded(this) once the count reaches MAX_BATCH, which is 16. The count says nothing about duration. With sixteen queued tasks of 50 ms each, one worker keeps its thread for about 800 ms before that question is asked for the first time. Other work on the wrapped dispatcher has to wait that long if its threads are all busy.

Lowering MAX_BATCH would shorten the hold, but it would also make short tasks pay for more resubmissions. I prefer to keep the count and add a time budget of 10 ms beside it, so whichever is reached first ends the batch. In the 50 ms example the worker now asks after the first task, with fifteen still queued, and resubmits itself if the wrapped dispatcher says a dispatch is needed. Sixteen tasks of 0.1 ms take about 1.6 ms, so there the count still decides, exactly as before.

A single slow task with nothing behind it should not cost an extra trip through the wrapped dispatcher. The time condition therefore also requires a non-empty queue. If a task arrives just after that size check, the loop simply continues and polls again, so nothing is lost. The count condition stays free of this requirement, which keeps its present behaviour. The clock is read once when run starts, because what matters is how long this call has occupied the thread. System.nanoTime with a subtraction is safe against wall clock changes. A task that is already running is not interrupted, so one long task can still overrun the budget.

Resubmission takes the existing path: the worker keeps its slot and returns, so the parallelism limit is unaffected. The comments on the batch size and on the check need to mention the time condition. A test should use a wrapped dispatcher that records submissions and pin down three cases: slow tasks with more queued cause an early resubmission, a lone slow task causes none, and a wrapped dispatcher that needs no dispatch keeps the worker draining in place.

@@ -88,9 +88,15 @@
 
     /**
      * The number of tasks one run call executes before it may resubmit itself to the wrapped
-     * dispatcher.
+     * dispatcher, unless MAX_BATCH_NANOS is used up earlier.
      */
     private static final int MAX_BATCH = 16;
+
+    /**
+     * The time in nanoseconds (10 ms) after which a run call may resubmit itself even though it has
+     * executed fewer than MAX_BATCH tasks, so that slow tasks do not hold a shared thread for long.
+     */
+    private static final long MAX_BATCH_NANOS = 10_000_000L;
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
@@ -100,6 +106,7 @@
     @Override
     public final void run() {
         int fetched = 0;
+        long startNanos = System.nanoTime();
         while (true) {
             Runnable block = this.queue.poll();
             if (block != null) {
@@ -110,10 +117,13 @@
                     // does not stop the loop.
                     ExceptionHandlers.handleUncaught(EmptyContext2.INSTANCE, e);
                 }
-                // After 16 tasks, if the wrapped dispatcher reports that a dispatch is needed, the
-                // worker resubmits itself and returns while keeping its slot; otherwise fetched
-                // keeps growing, so the check repeats after each later task.
-                if (++fetched >= MAX_BATCH && dispatcher.isDispatchNeeded(this)) {
+                // After 16 tasks, or once the time budget is spent while tasks are still queued, if
+                // the wrapped dispatcher reports that a dispatch is needed, the worker resubmits
+                // itself and returns while keeping its slot; otherwise it goes on, and the check
+                // repeats after each later task.
+                boolean batchDone = ++fetched >= MAX_BATCH
+                        || (System.nanoTime() - startNanos >= MAX_BATCH_NANOS && this.queue.size() != 0);
+                if (batchDone && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this);
                     return;
                 }
